The TypeCode for the ErrorTrace member is built as one deeply nested expression, which is hard to read or check. Primitive kinds appear as bare numbers (3, 5, 24) that only a comment explains. The errorType and errorCode alias chains are spelled out twice. The recursive previousError element uses a hard-coded repository id literal, while the struct itself takes its id from the helper, so the two can drift apart unnoticed.

I want this construction rewritten so each member type is built in its own named, readable piece. Primitive kinds should be named, and the struct id and the recursive reference should come from a single source. The resulting TypeCode, the wire format and everything callers see must stay exactly as they are.

Today errorTraceFactory creates its own ORB through ORB.init() and returns one create_struct_tc call. That call holds every member of the ErrorTrace struct as an inline expression. String members are short one-liners, but errorType, errorCode, severity, data and previousError each take a dozen or more lines of nested create_alias_tc, create_enum_tc, create_sequence_tc and create_struct_tc calls. A long comment above the expression explains what the raw kinds mean: 3 is long, 24 is unsigned long long, and 5 is unsigned long at the bottom of both alias chains. It also notes that the order of members is the CDR order. The code cannot be read on its own terms; the reader has to trust the comment.

The part that worries me most is previousError. The struct's own id is taken from alma.ACSErr.ErrorTraceHelper.id(). The element of the ErrorLinkedList sequence is orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"), a separate hand-typed literal. A recursive TypeCode only resolves when it sits inside an enclosing TypeCode with exactly that repository id. ErrorTraceHelper.id() probably returns that same literal today, so the tree resolves. But nothing ties the two together, and a mismatch would leave an unresolved recursive placeholder that only shows up when something walks the tree. That coupling should be structural, not a coincidence of two strings.

There is also plain duplication. errorType is an alias named ACSErrType over an alias named CompletionType over an unsigned long. errorCode is an alias named ErrorCode over an alias named CompletionCode over an unsigned long. They have the same shape and differ only in the two ids and two names. Writing that shape twice with deep indentation is how one copy ends up with a different kind.

I plan to keep errorTraceFactory as the place that assembles the struct. Every member stays in the same position in the StructMember array, but each non-string member other than lineNum and timeStamp becomes a single line that calls a small dedicated factory. errorTypeFactory and errorCodeFactory both delegate to ulongAliasChainFactory, which takes the outer and inner ids and names and builds the alias over the alias over TCKind.tk_ulong. severityFactory builds the enum with its four labels in the existing order. nameValueSeqFactory builds the NameValue struct and wraps it in the unbounded sequence and the NameValueSeq alias. errorLinkedListFactory builds the ErrorLinkedList alias over an unbounded sequence of the recursive placeholder.

errorTraceFactory reads ErrorTraceHelper.id() once into a local, errorTraceId. It passes that value both as the struct id and as an argument to errorLinkedListFactory, which hands it to create_recursive_tc. Once that is done, the struct and its recursive reference cannot disagree, because there is only one value. ErrorTraceHelper is already imported, so the short name works.

The bare kinds become the named constants of org.omg.CORBA.TCKind: tk_long instead of from_int(3), tk_ulonglong instead of from_int(24), tk_ulong instead of from_int(5). from_int returns the same TCKind instances those constants refer to, so get_primitive_tc receives identical arguments. For example, the lineNum member currently gets get_primitive_tc(TCKind.from_int(3)), whose kind().value() is 3. Afterwards it gets get_primitive_tc(TCKind.tk_long), whose kind().value() is also 3. The same holds for timeStamp with 24, and for the innermost type of both alias chains with 5.

errorTraceFactory also stops calling ORB.init() itself. type() already holds the singleton ORB in a local when it builds the exception TypeCode, so the factory now takes that ORB as a parameter and passes it down to every member factory. Each piece is then built with the same ORB explicitly. The factory is private and type() is its only caller, so changing its signature does not reach any other class.

Some of the long explanatory comment now belongs to the code it explains. The remark that severity travels as an ordinal, with 0 meaning Error and 3 meaning Emergency, moves into the javadoc of severityFactory, next to the label array that fixes those ordinals. A warning that the recursive placeholder only resolves inside the struct with that id goes into the javadoc of errorLinkedListFactory, along with a note that the result must not be used on its own. The factory keeps the parts that are about the struct as a whole: member order is CDR order, and strings use bound 0, meaning unbounded.

I considered delegating the whole member to ErrorTraceHelper.type(). This file never calls that method, and it builds the tree explicitly on purpose. Switching would move the responsibility somewhere I would first have to check produces an equivalent tree, and that is not the job here. I also considered caching the member TypeCodes in static fields. But type() already publishes its result once under double-checked locking and only calls the factory inside the guarded first-time block, so one build per class load is already the case. The comment before the return, saying that a new tree is built on each call, stays true, because the helper factories also create fresh nodes each time.

Nothing on the wire moves. read and write are untouched: write still emits id() followed by ErrorTraceHelper.write of the trace, and read still checks the id and throws MARSHAL on a mismatch. insert and extract stay as they are. The holder keeps receiving the same cached TypeCode from type(), and the exception class keeps using id() as its default reason. The only thing that changes is how the in-memory TypeCode tree is assembled, and its content must come out the same.

One subtle point is evaluation order. Today the nested calls create the inner alias before the outer one, and the NameValue struct before the sequence around it. The new factories do the same, building the inner TypeCode into a local first and then wrapping it. That matters for any ORB that registers TypeCodes as they are created, though I do not expect it to.

The edge case I have to watch is the recursive placeholder. create_recursive_tc returns something that only makes sense once it is embedded in the struct with the matching id. errorLinkedListFactory therefore takes that id as a parameter instead of looking it up itself, so nobody can pair it with a different enclosing struct by accident. Its javadoc states it must not be used standalone. Another case is the enum: the labels must stay in the order Error, Critical, Alert, Emergency, because reordering them would silently remap severities on the wire.

A test should pin the tree down member by member, since the goal is an identical result. type() should have kind tk_except, id() as its id, and one member named errorTrace. That member should be a struct with the ErrorTrace id and fourteen members in the present order. lineNum should have kind tk_long and timeStamp kind tk_ulonglong. errorType and errorCode should be alias, then alias, then tk_ulong, with the ids of ACSErrType, CompletionType, ErrorCode and CompletionCode. severity should be an enum with member_count 4 and member_name(0) equal to "Error". data should be an alias over an unbounded sequence of the two-string NameValue struct. previousError's content type, once resolved, should be a struct whose id equals ErrorTraceHelper.id(). Finally, an ErrorTraceOverFlowEx inserted into an Any and extracted again should still carry the same errorTrace, which shows that insert, extract, read and write still agree.

@@ -62,7 +62,7 @@
                                                     id(),
                                                     "ErrorTraceOverFlowEx",
                                                     new StructMember[] {
-                                                            new StructMember("errorTrace", errorTraceFactory(), null)
+                                                            new StructMember("errorTrace", errorTraceFactory(orb), null)
                                                     }
                     );
                     
@@ -78,104 +78,41 @@
 
     /**
      * ErrorTraceFactory
-     * 
-     * @return TypeCode
-     */
-    private static TypeCode errorTraceFactory() 
+     * <p>
+     * Assembles the TypeCode of alma.ACSErr.ErrorTrace from the member
+     * factories below. The order of the members is the CDR order, so
+     * changing it breaks decoding.
+     * 
+     * @param orb the ORB that creates every TypeCode of the tree
+     * 
+     * @return TypeCode
+     */
+    private static TypeCode errorTraceFactory(final ORB orb) 
     {
         // alma.ACSErr.ErrorTrace
-        final ORB orb = ORB.init();
-        // Builds the ErrorTrace struct TypeCode explicitly, and the order of its members is the
-        // CDR order, so changing it breaks decoding. Strings use bound 0, meaning unbounded.
-        // lineNum has kind 3 (long), timeStamp kind 24 (unsigned long long), and errorType and
-        // errorCode are alias-over-alias types ending in kind 5 (unsigned long). Severity travels
-        // as an enum ordinal, so a 0 means Error and a 3 means Emergency. previousError is an
-        // unbounded sequence whose element is the enclosing ErrorTrace via a recursive TypeCode,
-        // so a chain of linked traces nests one sequence inside each trace.
+        // The struct and the recursive placeholder inside previousError must carry the same
+        // repository id, so it is looked up once and handed to both.
+        final String errorTraceId = ErrorTraceHelper.id();
+        // Strings use bound 0, meaning unbounded. lineNum is an IDL long and timeStamp an IDL
+        // unsigned long long; the other non-string members come from the factories below.
         final TypeCode errorTraceTypeCode = orb.create_struct_tc(
-                                                                  alma.ACSErr.ErrorTraceHelper.id(),
+                                                                  errorTraceId,
                                                                   "ErrorTrace",
                                                                   new StructMember[] {
                                                                           new StructMember("file",         orb.create_string_tc(0), null),
-                                                                          new StructMember("lineNum",      orb.get_primitive_tc(TCKind.from_int(3)), null),
+                                                                          new StructMember("lineNum",      orb.get_primitive_tc(TCKind.tk_long), null),
                                                                           new StructMember("routine",      orb.create_string_tc(0), null),
                                                                           new StructMember("host",         orb.create_string_tc(0), null),
                                                                           new StructMember("process",      orb.create_string_tc(0), null),
                                                                           new StructMember("thread",       orb.create_string_tc(0), null),
-                                                                          new StructMember("timeStamp",    orb.get_primitive_tc(TCKind.from_int(24)), null),
+                                                                          new StructMember("timeStamp",    orb.get_primitive_tc(TCKind.tk_ulonglong), null),
                                                                           new StructMember("sourceObject", orb.create_string_tc(0), null),
-                                                                          new StructMember(
-                                                                                            "errorType", // alma.ACSErr.ACSErrType
-                                                                                            orb.create_alias_tc(
-                                                                                                                 alma.ACSErr.ACSErrTypeHelper.id(),
-                                                                                                                 "ACSErrType",
-                                                                                                                 orb.create_alias_tc(
-                                                                                                                                      alma.ACSErr.CompletionTypeHelper.id(),
-                                                                                                                                      "CompletionType",
-                                                                                                                                      orb.get_primitive_tc(TCKind.from_int(5))                                                                                    
-                                                                                                                 )
-                                                                                            ),
-                                                                                            null
-                                                                          ),
-                                                                          new StructMember(
-                                                                                            "errorCode", // alma.ACSErr.ErrorCodeHelper
-                                                                                            orb.create_alias_tc(
-                                                                                                                 alma.ACSErr.ErrorCodeHelper.id(),
-                                                                                                                 "ErrorCode",
-                                                                                                                 orb.create_alias_tc(
-                                                                                                                                      alma.ACSErr.CompletionCodeHelper.id(),
-                                                                                                                                      "CompletionCode",
-                                                                                                                                      orb.get_primitive_tc(TCKind.from_int(5))                                                                                    
-                                                                                                                 )
-                                                                                            ),
-                                                                                            null
-                                                                          ),
-                                                                          new StructMember(
-                                                                                            "severity",  // alma.ACSErr.SeverityHelper
-                                                                                            orb.create_enum_tc(
-                                                                                                                alma.ACSErr.SeverityHelper.id(),
-                                                                                                                "Severity",
-                                                                                                                new String[] {
-                                                                                                                               "Error",
-                                                                                                                               "Critical",
-                                                                                                                               "Alert",
-                                                                                                                               "Emergency"
-                                                                                                                             }
-                                                                                                              ),
-                                                                                            null
-                                                                          ),
+                                                                          new StructMember("errorType",    errorTypeFactory(orb), null),
+                                                                          new StructMember("errorCode",    errorCodeFactory(orb), null),
+                                                                          new StructMember("severity",     severityFactory(orb), null),
                                                                           new StructMember("shortDescription", orb.create_string_tc(0), null),
-                                                                          new StructMember(
-                                                                                            "data", // NameValue sequence
-                                                                                            orb.create_alias_tc(
-                                                                                                                 alma.ACSErr.NameValueSeqHelper.id(),
-                                                                                                                 "NameValueSeq",
-                                                                                                                 orb.create_sequence_tc(
-                                                                                                                                         0,
-                                                                                                                                         orb.create_struct_tc( // alma.ACSErr.NameValue
-                                                                                                                                                                alma.ACSErr.NameValueHelper.id(),
-                                                                                                                                                                "NameValue",
-                                                                                                                                                                new StructMember[] {
-                                                                                                                                                                                     new StructMember("name",  orb.create_string_tc(0), null),
-                                                                                                                                                                                     new StructMember("value", orb.create_string_tc(0), null)
-                                                                                                                                                                                   }
-                                                                                                                                         )
-                                                                                                                 )
-                                                                                               ),
-                                                                                            null
-                                                                          ),
-                                                                          new StructMember( // ErrorLinkedList
-                                                                                            "previousError",
-                                                                                            orb.create_alias_tc(
-                                                                                                                 alma.ACSErr.ErrorLinkedListHelper.id(),
-                                                                                                                 "ErrorLinkedList",
-                                                                                                                 orb.create_sequence_tc(
-                                                                                                                                         0,
-                                                                                                                                         orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
-                                                                                                                 )
-                                                                                               ),
-                                                                                            null
-                                                                          ),
+                                                                          new StructMember("data",         nameValueSeqFactory(orb), null),
+                                                                          new StructMember("previousError", errorLinkedListFactory(orb, errorTraceId), null),
                                                                   });
         
         // Builds a new tree on each call, though type() invokes it only within its guarded
@@ -183,6 +120,137 @@
         return errorTraceTypeCode;
     
     } // errorTraceFactory
+
+
+    /**
+     * Alias over an alias over an IDL unsigned long, the shape shared
+     * by the errorType and errorCode members
+     * 
+     * @param orb the ORB creating the TypeCodes
+     * @param outerId repository id of the outer alias
+     * @param outerName name of the outer alias
+     * @param innerId repository id of the inner alias
+     * @param innerName name of the inner alias
+     * 
+     * @return TypeCode
+     */
+    private static TypeCode ulongAliasChainFactory(final ORB orb,
+                                                   final String outerId,
+                                                   final String outerName,
+                                                   final String innerId,
+                                                   final String innerName)
+    {
+        final TypeCode inner = orb.create_alias_tc(innerId, innerName, orb.get_primitive_tc(TCKind.tk_ulong));
+        
+        return orb.create_alias_tc(outerId, outerName, inner);
+    
+    } // ulongAliasChainFactory
+
+
+    /**
+     * TypeCode of alma.ACSErr.ACSErrType, an alias over CompletionType
+     * 
+     * @param orb the ORB creating the TypeCodes
+     * @return TypeCode
+     */
+    private static TypeCode errorTypeFactory(final ORB orb)
+    {
+        return ulongAliasChainFactory(orb,
+                                      alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType",
+                                      alma.ACSErr.CompletionTypeHelper.id(), "CompletionType");
+    
+    } // errorTypeFactory
+
+
+    /**
+     * TypeCode of alma.ACSErr.ErrorCode, an alias over CompletionCode
+     * 
+     * @param orb the ORB creating the TypeCodes
+     * @return TypeCode
+     */
+    private static TypeCode errorCodeFactory(final ORB orb)
+    {
+        return ulongAliasChainFactory(orb,
+                                      alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode",
+                                      alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode");
+    
+    } // errorCodeFactory
+
+
+    /**
+     * TypeCode of alma.ACSErr.Severity
+     * <p>
+     * Severity travels as an enum ordinal, so the order of the labels
+     * fixes the wire values: a 0 means Error and a 3 means Emergency.
+     * 
+     * @param orb the ORB creating the TypeCode
+     * @return TypeCode
+     */
+    private static TypeCode severityFactory(final ORB orb)
+    {
+        return orb.create_enum_tc(
+                                  alma.ACSErr.SeverityHelper.id(),
+                                  "Severity",
+                                  new String[] {
+                                                 "Error",
+                                                 "Critical",
+                                                 "Alert",
+                                                 "Emergency"
+                                               }
+        );
+    
+    } // severityFactory
+
+
+    /**
+     * TypeCode of alma.ACSErr.NameValueSeq, an unbounded sequence of
+     * NameValue structs holding two unbounded strings
+     * 
+     * @param orb the ORB creating the TypeCodes
+     * @return TypeCode
+     */
+    private static TypeCode nameValueSeqFactory(final ORB orb)
+    {
+        final TypeCode nameValue = orb.create_struct_tc(
+                                                        alma.ACSErr.NameValueHelper.id(),
+                                                        "NameValue",
+                                                        new StructMember[] {
+                                                                new StructMember("name",  orb.create_string_tc(0), null),
+                                                                new StructMember("value", orb.create_string_tc(0), null)
+                                                        }
+        );
+        
+        return orb.create_alias_tc(
+                                   alma.ACSErr.NameValueSeqHelper.id(),
+                                   "NameValueSeq",
+                                   orb.create_sequence_tc(0, nameValue)
+        );
+    
+    } // nameValueSeqFactory
+
+
+    /**
+     * TypeCode of alma.ACSErr.ErrorLinkedList, an unbounded sequence
+     * whose element is the enclosing ErrorTrace
+     * <p>
+     * The element is a recursive placeholder that only resolves once this
+     * TypeCode is placed inside the struct whose id is errorTraceId, so it
+     * must not be used on its own. A chain of linked traces nests one
+     * sequence inside each trace.
+     * 
+     * @param orb the ORB creating the TypeCodes
+     * @param errorTraceId repository id of the enclosing ErrorTrace struct
+     * @return TypeCode
+     */
+    private static TypeCode errorLinkedListFactory(final ORB orb, final String errorTraceId)
+    {
+        return orb.create_alias_tc(
+                                   alma.ACSErr.ErrorLinkedListHelper.id(),
+                                   "ErrorLinkedList",
+                                   orb.create_sequence_tc(0, orb.create_recursive_tc(errorTraceId))
+        );
+    
+    } // errorLinkedListFactory
 
 
     /**
